`UserSession` says several things twice. The `"Unknown"` placeholder sent for a missing device version or user color is spelled out and explained separately for each field, so the two can drift apart. Most getters and setters carry comments that only repeat the property name, which buries the few remarks that matter. Please have the placeholder defined and explained in one place, still saying when it applies to each of the two fields, and drop the accessor comments that add nothing. The JSON, the default values and the public methods must stay exactly as they are.

`UserSession` is a plain Gson model: annotated private fields with defaults, followed by one getter and one setter per property. There is no logic to untangle here, so the duplication worth removing is in what the class states more than once. I see two kinds of it, a repeated literal with a repeated explanation, and a long run of accessor comments that echo the names directly beneath them.

The literal is the more important one. `clientDeviceVersion` and `userColor` are both initialised to `"Unknown"`, and each has its own Javadoc saying that this is the value sent when nothing was supplied. The two are the same placeholder, yet nothing in the code connects them. Someone who changes the spelling for one field has no hint that the other exists, and the session would then go out with two different words for the same idea.

The second kind is bulk. From `getWallId` to `setUserColor` there are fourteen Javadoc blocks of the form "the wallId" or "the wallId to set". Each getter returns its field and each setter assigns it, so the comment tells a reader nothing the signature does not. They also do mild harm, because comments that never say anything teach people to skip comments, including the ones about the placeholder or the note that `user` is null unless set or present in the JSON. That last one carries real information and stays.

For the placeholder I want one private constant, `UNKNOWN`, at the top of the class, with a comment that keeps both conditions: the device version was never set, or no color was assigned. Those conditions are the useful part of the present field comments, so they have to survive the move. Once they are on the constant, the fields read `= UNKNOWN` and need no comment of their own.

I considered two constants, one per field, since the existing comments are worded separately. That would give each field a named default but leave the literal written twice, which is the very thing I am trying to get rid of. I also considered making the constant public so that screens could compare against it. Nothing in this class calls for that, and it would widen the class's surface for a need I would only be guessing at, so it stays private.

The annotations look like duplication too, because `@SerializedName("wallId")` sits on a field called `wallId`, and the same holds for `clientDeviceVersion` and `userColor`. I am leaving them alone. They pin the JSON key independently of the Java name, so a later field rename or a naming policy on the Gson builder cannot change what goes over the wire. That is a contract with the server and not a repetition I can safely fold away.

Adding a field to a class that Gson reflects over deserves a second look. Gson skips static fields by default, and the constant has no `@Expose`, so a builder that only accepts exposed fields skips it as well. Only a builder that overrides the excluded modifiers without requiring `@Expose` could pick it up, which is an unusual setup. It is probably not used here, but a quick search for `excludeFieldsWithModifiers` settles it.

Concretely, take a session built with `new UserSession()` and nothing set. Today `getClientDeviceVersion()` and `getUserColor()` both return `"Unknown"`, and with the constant they return the same string, so the serialized values under those two keys are the same. Take the JSON `{"wallId":3,"userColor":"Red"}` next. Gson runs the implicit constructor and then overwrites what is present, so the result is wall 3, color `"Red"` and device version `"Unknown"`, before and after alike. An explicit null for `userColor` replaces the default with null in both versions, and I am not altering that.

Callers are not affected. The app fetches a list of `UserSession` objects from the light wall service and hands a session to the pick-to-light picklist singleton, and both depend only on the type, its JSON keys and its accessors. No signature, annotation or field type moves, and everything taken out of the accessor section is comment text.

If I pin anything with a test, it is the serialized form: a fresh session turned into JSON should have `"Unknown"` under both `clientDeviceVersion` and `userColor`, and no `UNKNOWN` key at all. A second check that parses JSON lacking those two keys and still gets the placeholder from both getters covers the reading side. Together they guard the one part of this change that could matter at run time; the comment removal needs nothing beyond a successful compile.

@@ -5,6 +5,13 @@
 
 public class UserSession 
 {
+
+		/**
+		 * Placeholder sent in place of a missing value: for the client device
+		 * version when it was never set, and for the user color when none was
+		 * assigned.
+		 */
+		private static final String UNKNOWN = "Unknown";
 
 		@Expose
 		@SerializedName("wallId")
@@ -18,12 +25,9 @@
 		@SerializedName("picklistId")
 		private int picklistId = 0;
 		
-		/**
-		 * "Unknown" is the value sent when the device version was never set.
-		 */
 		@Expose
 		@SerializedName("clientDeviceVersion")
-		private String clientDeviceVersion = "Unknown";
+		private String clientDeviceVersion = UNKNOWN;
 		
 		@Expose
 		@SerializedName("startedOn")
@@ -33,12 +37,9 @@
 		@SerializedName("sessionToken")
 		private String sessionToken = "";
 		
-		/**
-		 * "Unknown" is the value sent when no color was assigned.
-		 */
 		@Expose
 		@SerializedName("userColor")
-		private String userColor = "Unknown";
+		private String userColor = UNKNOWN;
 
 		/**
 		 * Null unless set or present in the JSON.
@@ -47,100 +48,58 @@
 		@SerializedName("user")
 		private User user;
 
-		/**
-		 * @return the wallId
-		 */
 		public int getWallId() {
 			return wallId;
 		}
 
-		/**
-		 * @param wallId the wallId to set
-		 */
 		public void setWallId(int wallId) {
 			this.wallId = wallId;
 		}
 
-		/**
-		 * @return the userId
-		 */
 		public int getUserId() {
 			return userId;
 		}
 
-		/**
-		 * @param userId the userId to set
-		 */
 		public void setUserId(int userId) {
 			this.userId = userId;
 		}
 
-		/**
-		 * @return the picklistId
-		 */
 		public int getPicklistId() {
 			return picklistId;
 		}
 
-		/**
-		 * @param picklistId the picklistId to set
-		 */
 		public void setPicklistId(int picklistId) {
 			this.picklistId = picklistId;
 		}
 
-		/**
-		 * @return the clientDeviceVersion
-		 */
 		public String getClientDeviceVersion() {
 			return clientDeviceVersion;
 		}
 
-		/**
-		 * @param clientDeviceVersion the clientDeviceVersion to set
-		 */
 		public void setClientDeviceVersion(String clientDeviceVersion) {
 			this.clientDeviceVersion = clientDeviceVersion;
 		}
 
-		/**
-		 * @return the startedOn
-		 */
 		public String getStartedOn() {
 			return startedOn;
 		}
 
-		/**
-		 * @param startedOn the startedOn to set
-		 */
 		public void setStartedOn(String startedOn) {
 			this.startedOn = startedOn;
 		}
 
-		/**
-		 * @return the sessionToken
-		 */
 		public String getSessionToken() {
 			return sessionToken;
 		}
 
-		/**
-		 * @param sessionToken the sessionToken to set
-		 */
 		public void setSessionToken(String sessionToken) {
 			this.sessionToken = sessionToken;
 		}
 
-		/**
-		 * @return the userColor
-		 */
 		public String getUserColor() {
 			return userColor;
 		}
 
-		/**
-		 * @param userColor the userColor to set
-		 */
 		public void setUserColor(String userColor) {
 			this.userColor = userColor;
 		}
